A weekly ranking entry keeps walk count, distance and rank only as the raw strings the server sends. Any screen that wants to sort, total or compare entries, or highlight the top places, has to parse those strings itself and deal with missing or malformed values each time. The entry should offer these three values as numbers, with safe fallbacks, while the existing string getters stay as they are.

The bean stores `walknum`, `kilometre_num` and `ranking` as `String`, and its only accessors return those strings unchanged. This works for the adapter, which just puts them into text views. It stops working once anything needs the numbers. Sorting the list by steps, summing distance for a week, or checking whether `ranking` is within the first three all need a parse. Each caller would write its own `Long.parseLong` with its own answer to null or an empty string. Probably only the adapter reads these fields today, so now is a good time to put the conversion in one place on the bean.

I am leaving the existing fields, getters, setters and the Parcel order alone. The adapter still calls `getWalknum()`, `getKilometre_num()` and `getRanking()` and must keep getting the same strings. `writeToParcel` and the Parcel constructor have to stay in step, so I change neither. Changing the field types to numbers would break those getters, and probably the JSON mapping that fills the bean, so I rule that out. The new accessors are derived and read-only, and nothing new goes into the Parcel.

The conversion lives in two private static helpers at the bottom of the class, one for whole numbers and one for decimals. Each takes the raw string and a fallback. Both return the fallback for null, trim surrounding whitespace before parsing, and catch `NumberFormatException` to return the fallback instead of throwing. Walk count and distance fall back to 0, which is a reasonable value for "nothing recorded". Rank falls back to -1 so that an unranked or garbled entry can still be told apart from a real position. I use `long` for walk count and rank so large numbers cannot overflow. `Double.parseDouble` also accepts forms such as "1e3" or "NaN". That is acceptable for a display bean, but a test should state what happens with them.

Examples under the new accessors:
- A `walknum` of "12345" gives 12345, and " 8000 " gives 8000 because of the trim.
- A null or empty `walknum` gives 0. Today a caller parsing "" would throw.
- A `kilometre_num` of "5.6" gives 5.6.
- A `ranking` of "3" gives 3, and "abc" gives -1.

In every case, `getWalknum()` and `getRanking()` still return the raw strings exactly as before.

A test should cover each accessor with:
- a normal value
- a padded value
- null
- the empty string
- a non-numeric string

It should also round-trip an instance through a Parcel and check that the numeric accessors give the same results afterwards. They should, because they read only the string fields that are already written and read back.

@@ -79,6 +79,27 @@
 		this.ranking = ranking;
 	}
 
+	/**
+	 * Walk count as a number, or 0 when the value is missing or not numeric.
+	 */
+	public long getWalknumValue() {
+		return parseLong(walknum, 0L);
+	}
+
+	/**
+	 * Distance in kilometres as a number, or 0 when the value is missing or not numeric.
+	 */
+	public double getKilometreValue() {
+		return parseDouble(kilometre_num, 0d);
+	}
+
+	/**
+	 * Rank as a number, or -1 when the value is missing or not numeric.
+	 */
+	public long getRankingValue() {
+		return parseLong(ranking, -1L);
+	}
+
 	public WeekRanKingInfo() {
 	}
 
@@ -128,4 +149,26 @@
 		dest.writeString(kilometre_num);
 		dest.writeString(ranking);
 	}
+
+	private static long parseLong(String value, long fallback) {
+		if (value == null) {
+			return fallback;
+		}
+		try {
+			return Long.parseLong(value.trim());
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+
+	private static double parseDouble(String value, double fallback) {
+		if (value == null) {
+			return fallback;
+		}
+		try {
+			return Double.parseDouble(value.trim());
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
 }
